When a search test fails, the failure says too little to act on. A search that never brings the expected result does not tell which keyword was searched or what the result list was showing. The check that buttons without resources say so runs over four buttons without telling which one failed. The check that the guidance opens on its document fails with no text at all. Make each of these failures explain itself, and have searching from a history tag wait for its own result as the other searches do. No existing check may get weaker.

The helper find types a keyword, taps the search button and waits until the list is visible, has items and its first row's tv_name contains the keyword. That condition has three parts, and whatever waitFor raises on giving up, the call hands it only a lambda, so neither the keyword nor the state of the list can reach the failure. A hidden list, an empty one and one still holding the previous search's row probably all look the same in a report, although they point at quite different faults.

The history test has two further waits of its own. The one after the keyboard's search action looks only at the first row's name. The one after clicking a tag looks only at visibility, then the name is compared straight away with "1.1 正数和负数". The search before the tag was for 整式, so if the list becomes visible while it still holds that row, the comparison reads "2.1 整式" and fails on timing rather than on a real fault. Whether the screen can do that still has to be checked, but the wait as written does not rule it out.

I want one wait for all three places, awaitFirstResult, taking the list and the keyword and using the full condition find already has. The exact comparison after the tag click stays, so the test still demands the whole name and not merely one that contains 正数. For the keyboard search the condition becomes slightly stricter, since visibility and a non-empty adapter now count there too, which is what a user would expect of a search that worked.

When the wait gives up, I catch both Exception and AssertionError, because I should not assume which of them waitFor uses, and throw an AssertionError with the keyword, a short description of the list and the first failure as its cause. The alternative is to give waitFor a message parameter, but that reaches into shared test support, and a message built before the wait could not describe the list as it is at the end. Keeping the cause means the original stack trace is still there to read.

The description must not fail itself, or it would hide the very thing it explains. So describeResults does not go through row, which the condition uses and which may be what threw. It checks visibility first, then asks the RecyclerView for the view holder at position 0, which may be null when nothing is laid out, and reads the name only when there is one. Take find with 正数 when the list never appears: today nothing in the call names the keyword, while the new text reads: no first result named after "正数": the list is hidden. If the list stays on the earlier row instead, the ending becomes: the first row is "2.1 整式".

The loop over tv_famous_teacher, tv_aiTeacher_total, tv_teach_guidance and tv_planWord_url has the same weakness in another form. Every turn runs the same assertion on the same line, so if the last button showed no toast, the report would give the expected text against null and leave the reader to guess among four. Putting the resource entry name of the id in the message settles it: the same failure would start with "toast of tv_planWord_url". I prefer that to four copied assertions, since the loop keeps the cases together and a button added later gets its name for free.

The guidance check is an assertTrue on the isDirectShowDoc extra, which on failure yields an AssertionError without any message. A sentence saying that the guidance should open on its document is enough there. The courseware comparison just above it already prints both values when it fails, so I leave it alone.

WebViewTest also calls find, with 正数, and takes the first row of what it returns. The signature, the returned list and the condition for success stay as they are, so that caller gets the same row as today and only a failing search reads differently, as an AssertionError with a cause. No new test is needed for the messages; the existing cases pass through every changed wait, and a quick check is to search temporarily for a keyword with no match and read the report.

@@ -48,9 +48,32 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         click(search.findViewById(R.id.tv_search));
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        AppTestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0
-                && text(row(results, 0), R.id.tv_name).contains(keyword));
+        awaitFirstResult(results, keyword);
         return results;
+    }
+
+    /** Waits for a first row named after the keyword; a failure tells the keyword and what the list shows instead. */
+    static void awaitFirstResult(RecyclerView results, String keyword) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE
+                    && results.getAdapter().getItemCount() > 0
+                    && text(row(results, 0), R.id.tv_name).contains(keyword));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no first result named after \"" + keyword + "\": " + describeResults(results), e);
+        }
+    }
+
+    /** What the list of results shows now, for the message of a failure. */
+    static String describeResults(RecyclerView results) throws Exception {
+        if (results.getVisibility() != View.VISIBLE) {
+            return "the list is hidden";
+        }
+        // not row(): it may be what failed
+        RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return "the list shows no row";
+        }
+        return "the first row is \"" + text(first.itemView, R.id.tv_name) + "\"";
     }
 
     @Test
@@ -64,7 +87,7 @@
         // the keyboard's search action searches too
         ((EditText) search.findViewById(R.id.et_search)).setText("整式");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitFor(() -> text(row(results, 0), R.id.tv_name).contains("整式"));
+        awaitFirstResult(results, "整式");
         assertEquals("[\"整式\",\"正数\"]", SPUtils.get("search_history", ""));
 
         // emptying the box brings back the history, newest first; a tag searches again
@@ -75,7 +98,7 @@
         assertEquals(2, tags.getChildCount());
         assertEquals("整式", ((TextView) tags.getChildAt(0)).getText().toString());
         click(tags.getChildAt(1));
-        AppTestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        awaitFirstResult(results, "正数");
         assertEquals("1.1 正数和负数", text(row(results, 0), R.id.tv_name));
 
         // a blank keyword is not searched; the clean button forgets the history
@@ -98,7 +121,8 @@
         assertEquals(Arrays.asList("cw-1011"), started(AITeacherActivity.class).getStringArrayListExtra("coursewareIds"));
         // the guidance is asked of the server, then opens on its document
         click(first.findViewById(R.id.tv_teach_guidance));
-        assertTrue(started(TeachGuidanceActivity.class).getBooleanExtra("isDirectShowDoc", false));
+        assertTrue("the guidance should open on its document",
+                started(TeachGuidanceActivity.class).getBooleanExtra("isDirectShowDoc", false));
 
         // a courseware of a chapter without resources
         String none = search.getString(R.string.no_resources);
@@ -107,7 +131,9 @@
         for (int id : new int[]{R.id.tv_famous_teacher, R.id.tv_aiTeacher_total, R.id.tv_teach_guidance, R.id.tv_planWord_url}) {
             ShadowToast.reset();
             click(bare.findViewById(id));
-            assertEquals(none, ShadowToast.getTextOfLatestToast());
+            // the same check for every button: the message names the one that failed
+            assertEquals("toast of " + search.getResources().getResourceEntryName(id),
+                    none, ShadowToast.getTextOfLatestToast());
         }
     }
 }
